The test helpers cannot pick a button in a message or confirm box. A test can either close such a box without choosing anything, or type into an input box and press OK. A question like Yes / No / Cancel therefore cannot be answered the way a user would answer it, and the branches behind those answers go untested.

Tests need a way to press a named button in the box that is showing, and still get back the box's title and message. If the named button is missing, the failure should list the buttons the box does offer, not end in a bare null pointer.

The helpers that deal with JOptionPane boxes come in two kinds today. `takeMessage` waits for a showing JDialog that contains a JOptionPane, reads the pane and disposes the dialog. It returns the title and message joined by ": ". `answer` waits for the same kind of dialog, puts text into its JTextField and clicks the button labelled "OK". Then it waits until the box is no longer showing. Both helpers repeat the same window check: a JDialog that holds a JOptionPane.

Neither helper can answer a question by choosing one of its buttons. When `takeMessage` disposes a confirm box, the box closes without any button being pressed. A `showConfirmDialog` call then returns `CLOSED_OPTION`, never `YES_OPTION` or `NO_OPTION`. A test can only reach whatever branch the program takes for a closed box. The "No" and "Cancel" paths of any question the program asks stay out of reach. This follows from the helper itself: it never clicks anything.

`answer` has a second weakness when its button is missing. It calls `clickLater(find(box, AbstractButton.class, "OK"))`. If the box has no button with that text, `find` returns null. `clickLater` then builds `button::doClick` from null, which throws a NullPointerException on the test thread. The failure says nothing about which box was showing or which buttons it had.

What I want is one helper that waits for the option box, remembers its title and message, presses the button with the given text and waits until the box is gone. It returns the same "title: message" string that `takeMessage` returns, so a test can check the question and answer it in one step, for example `assertEquals("Save: Keep changes?", choose("No"))`.

The pressing and waiting also belongs in a small piece of its own, so that `answer` can use it for its "OK" as well. That piece looks up the button with `find`. If the lookup fails, it collects the texts of all buttons in the box with `findAll` and throws an AssertionError that names the wanted text, the box title and the offered texts. When the button is there, it uses `clickLater` rather than `click`. The program's code after the answer may open another modal dialog, and `invokeAndWait` would then block the test thread until that dialog closed. That is exactly why `answer` already uses `clickLater`. After the click it waits with `waitFor(() -> !box.isShowing())`, just as `answer` does now. I put this helper next to `click`, since it is another way of clicking.

I also pull the repeated window check into one helper that returns the showing option box as a JDialog. `takeMessage`, `answer` and the new chooser all start from it, so the three cannot drift apart. It sits after `waitForDialog`, its closest relative.

I considered letting `takeMessage` take an optional button text instead. But "take" means closing without an answer, and the existing calls `takeMessage()` must keep returning what they return today and keep disposing the box. A separate method is clearer and leaves them untouched. I also considered setting the pane's value with `JOptionPane.setValue` instead of clicking. That skips the button's own action and so is not what a user does. Clicking the real button goes through the same listener that closes the dialog, and the program then sees the value it would see in use.

Edge cases. `find` matches a button only when its text equals the given one, so the text must match what the look and feel shows for the current locale. That was already true for "OK" in `answer`. If a box holds several buttons with equal text, `find` picks the first in component order, which is good enough for option panes. The message is read before the click. After the dialog closes the pane's message does not change, but reading it first keeps the returned string independent of timing. Reading the title and the components off the event thread matches what the existing helpers already do. A box whose message is a component rather than text gives its `toString` here, as it does in `takeMessage` now.

Some examples. A box titled "Load data" with message "Overwrite the table?" and Yes/No buttons: today the only move is `takeMessage()`, which returns "Load data: Overwrite the table?" and leaves the program with a closed box. With the new helper, `choose("No")` returns the same string and the program receives `NO_OPTION`. A box without a "Maybe" button given `choose("Maybe")` now fails with "no button Maybe in Load data, only [Yes, No]". The old call path for such a case would have thrown a NullPointerException. `answer("3")` on an input box behaves as before: it sets the field, clicks OK and waits for the box to close.

A test should pin down that choosing a named button makes the program take that branch. It should also check that the returned text is the box's title and message, and that asking for a missing button fails with a message listing the offered buttons. The existing `takeMessage` and `answer` calls must keep passing unchanged.

@@ -54,20 +54,33 @@
     return (JDialog) waitForWindow(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
   }
 
+  /** The showing message, confirm or input box, waited for. */
+  static JDialog waitForOptionPane() throws Exception {
+    return (JDialog) waitForWindow(w -> w instanceof JDialog && find((Container) w, JOptionPane.class, null) != null);
+  }
+
   /** Waits for a message box, closes it and returns its title and message. */
   static String takeMessage() throws Exception {
-    JDialog box = (JDialog) waitForWindow(w -> w instanceof JDialog && find((Container) w, JOptionPane.class, null) != null);
+    JDialog box = waitForOptionPane();
     JOptionPane pane = find(box, JOptionPane.class, null);
     onEdt(box::dispose);
     return box.getTitle() + ": " + pane.getMessage();
   }
 
+  /** Waits for a message or confirm box, presses its button with the text and returns the box's title and message. */
+  static String choose(String option) throws Exception {
+    JDialog box = waitForOptionPane();
+    JOptionPane pane = find(box, JOptionPane.class, null);
+    String message = box.getTitle() + ": " + pane.getMessage();
+    press(box, option);
+    return message;
+  }
+
   /** Answers an input box with the text. */
   static void answer(String text) throws Exception {
-    JDialog box = (JDialog) waitForWindow(w -> w instanceof JDialog && find((Container) w, JOptionPane.class, null) != null);
+    JDialog box = waitForOptionPane();
     onEdt(() -> find(box, JTextField.class, null).setText(text));
-    clickLater(find(box, AbstractButton.class, "OK"));
-    waitFor(() -> !box.isShowing());
+    press(box, "OK");
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -96,6 +109,18 @@
 
   static void click(AbstractButton button) throws Exception {
     onEdt(button::doClick);
+  }
+
+  /** Clicks the box's button with the text, which may open another modal dialog, and waits for the box to close. */
+  static void press(JDialog box, String option) throws Exception {
+    AbstractButton button = find(box, AbstractButton.class, option);
+    if (button == null) {
+      List<String> offered = new ArrayList<>();
+      for (AbstractButton b : findAll(box, AbstractButton.class)) offered.add(b.getText());
+      throw new AssertionError("no button " + option + " in " + box.getTitle() + ", only " + offered);
+    }
+    clickLater(button);
+    waitFor(() -> !box.isShowing());
   }
 
   static void mouseClick(Component c) throws Exception {
